The comments screen forgets which rating tab the reader has chosen whenever the system rebuilds it, for instance after the app is reclaimed in the background. Someone reading the bad reviews comes back to the unfiltered list with the first label highlighted and has to pick the filter again. The screen should come back on the tab that was selected, with the matching highlight, indicator position and first page of comments. A fresh launch must still open on all comments, and tapping a tab must keep doing what it does today.

The selected tab lives only in the field index, with status beside it as the filter value for the service. onCreate reads the token and the item id, then calls init, getMUli and getnum, and never looks at savedInstanceState beyond handing it to super. A rebuilt instance therefore starts with index at its default of 0. The id survives, because the launching intent is delivered again, but the reader's choice of filter does not.

Take a reader on the bad tab. The tap sets index to 3 and status to 1, loads page 1, moves the indicator to curTxt * -3 and colours txtwei. If the system then discards the activity and builds it again, index is 0 and the first request goes out for all comments. The reader sees a different list from the one left behind, and nothing on screen says why.

The natural home for this is the saved instance state. It belongs to one instance of the screen and goes away when the user finishes it. A stored preference would be wrong, since it would carry the filter over to the next product someone opens. I save only the tab number, because the status value, the label and the indicator offset all follow from it, and keeping them separately would let them disagree. VerticalFragment1 starts this screen with an ordinary intent, and that launch arrives with a null bundle, so it skips the restore and still opens on all comments.

Restoring needs the same mapping that onClick spells out four times: tab to status, tab to label, tab to offset. Copying it into onCreate would make a second version that could drift, so I move it into one place, selectTab, which marks a tab as current without loading anything. showTab wraps it for taps: it empties the list, resets the page to 1, selects the tab and then calls getMUli. Each case in onClick then only has to name its tab number.

A shorter route would be to call performClick on the right label after init. I decide against it because the click handler calls getMUli itself, and onCreate calls it again straight afterwards. That would send page 1 twice for the same tab, and if both responses were accepted the rows would probably appear twice in the list. Keeping selection apart from loading means a restored screen sends one list request, just as a fresh one does.

The status mapping is regular: tabs 1, 2 and 3 use 3, 2 and 1, so 4 - tab gives each of them. For the bad tab that is 4 - 3, which is 1, the value the tap sets today. For tab 0 it gives 4, where the present code leaves status untouched. That difference is harmless according to the field's own description, which says the filter is sent only when index is not 0. I state this next to the method so that nobody takes 4 for a real filter.

Order matters in onCreate. The labels have to exist before they can be coloured, so the restore comes after init, and index and status have to be set before getMUli builds its request, so it comes before that call. With a saved value of 3, the new sequence sets index to 3 and status to 1 and only then asks for comments. The page number needs no help, because a new instance begins at page 1, and I deliberately do not try to bring back later pages or the scroll position.

The indicator is the delicate part. During onCreate nothing has been laid out yet, and SlidingView2 may depend on its size or on being attached when it animates; that still has to be checked. I post the move to the view, so it runs once the view is attached, and it reads index at that moment. If curTxt is 270, the bad tab ends up at -810, the same target a tap produces. For taps, the move now waits for the next turn of the main thread, which should not be noticeable.

A bundle without the key gives 0 from getInt, which is the all tab, so that case is safe. Whether a rotation rebuilds the screen depends on how the activity is declared in the manifest, which I would check, but reclaiming the process in the background rebuilds it in any event. The comment above setTxtColor speaks of the tapped label, and since a restored label is coloured there too, I reword it to the selected one.

A test should select the bad tab, recreate the activity and check that txtwei has the deepcook colour, that the list request carries service 1 and page 1, and that only one such request leaves the new instance. A second case should launch with a null bundle and expect txtHead highlighted and no service parameter. A third should tap all four labels in turn and confirm statuses 3, 2 and 1 for the filtered tabs, with the list emptied on each tap.

@@ -5,7 +5,8 @@
  * clicks, pull-down and pull-up share the fields start, index, status and mLoadOver, resetting or
  * advancing them before calling getMUli. getMUli appends parsed rows to mlist, the list behind the
  * adapter, and tags each request with the tab it was sent for, because responses arrive
- * asynchronously.
+ * asynchronously. The selected tab is kept in the saved instance state, so a recreated screen
+ * reopens on it.
  */
 package com.beltevan.chezuobiao_yh;
 
@@ -75,6 +76,8 @@
 	 * matching the service3, service2 and service1 counts that getnum shows on those labels.
 	 */
 	private int status;
+	/** Saved instance state key under which index is kept. */
+	private static final String KEY_TAB = "evaluate_tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +87,18 @@
 				"");
 		id = getIntent().getStringExtra("id");
 		init();
+		// Restored before getMUli, so the first request already carries the tab's filter.
+		if (savedInstanceState != null) {
+			selectTab(savedInstanceState.getInt(KEY_TAB));
+		}
 		getMUli();
 		getnum();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB, index);
 	}
 
 	/**
@@ -296,7 +309,37 @@
 	}
 
 	/**
-	 * Gives the tapped label the deepcook colour and the other three deepwhite; an id outside the
+	 * Switches to a tapped tab: empties the list and resets start, so page 1 of the new filter
+	 * replaces the old rows instead of being appended to them.
+	 */
+	private void showTab(int tab) {
+		mlist.clear();
+		start = 1;
+		selectTab(tab);
+		getMUli();
+	}
+
+	/**
+	 * Marks a tab as current without loading it. Tabs 1, 2 and 3 filter by service 3, 2 and 1; the
+	 * 4 that tab 0 gets is never sent.
+	 */
+	private void selectTab(int tab) {
+		TextView[] tabs = { txtHead, txtScience, txtFinance, txtwei };
+		index = tab;
+		status = 4 - tab;
+		setTxtColor(tabs[tab]);
+		// Posted because a restored tab is selected in onCreate, before the bar is laid out.
+		img_trans_bar.post(new Runnable() {
+			@Override
+			public void run() {
+				// Offsets grow negative by one curTxt per tab.
+				img_trans_bar.smoothScrollTo(curTxt * -index, 0);
+			}
+		});
+	}
+
+	/**
+	 * Gives the selected label the deepcook colour and the other three deepwhite; an id outside the
 	 * four cases changes nothing.
 	 */
 	private void setTxtColor(TextView endTxt) {
@@ -341,45 +384,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.txtHead:
-				// Each tab case empties the list, sets index, sets status where it applies, and
-				// resets start before getMUli, so page 1 of the new filter replaces the old rows
-				// instead of being appended to them.
-				mlist.clear();
-				index = 0;
-				start = 1;
-				getMUli();
-				img_trans_bar.smoothScrollTo(curTxt * 0, 0);
-				setTxtColor(txtHead);
+				showTab(0);
 				break;
 			case R.id.txtScience:
-				mlist.clear();
-				index = 1;
-				status = 3;
-				start = 1;
-				getMUli();
-				// Offsets grow negative by one curTxt per tab: 0, -curTxt, -2×curTxt and
-				// -3×curTxt.
-				img_trans_bar.smoothScrollTo(curTxt * -1, 0);
-				setTxtColor(txtScience);
+				showTab(1);
 				break;
 			case R.id.txtFinance:
-				mlist.clear();
-				index = 2;
-				status = 2;
-				start = 1;
-				getMUli();
-				img_trans_bar.smoothScrollTo(curTxt * -2, 0);
-				setTxtColor(txtFinance);
-
+				showTab(2);
 				break;
 			case R.id.txtwei:
-				mlist.clear();
-				index = 3;
-				status = 1;
-				start = 1;
-				getMUli();
-				img_trans_bar.smoothScrollTo(curTxt * -3, 0);
-				setTxtColor(txtwei);
+				showTab(3);
 				break;
 
 		}
